When a German LOM is refused because its number lies outside the series allowed for its Bundesland, the caller gets only the status -13. Nothing tells the user which numbers would have been accepted, and the limits are buried inside the check. Callers should be able to ask, for a LOM and a date, which range applies and get both limits as readable text, or null if no range is prescribed. That answer must always agree with the check itself. Accepted numbers, refused numbers and status values stay exactly as they are.

The range check for German LOMs lives in pruefeLomBereich. It first looks at the date, then asks Lom_DE.intBundesland for a status, returns that status if it is an error, and finally switches on it. Only the value 9 has a branch, and that branch compares the number with 276000910000001 and 276000989999999. Outside those limits the method returns -13, otherwise 0.

The weakness is that the two limits exist only as arguments of one call inside that branch. A caller who receives -13 learns that the number is not in the allowed series, but not what the series is. To show a helpful message, the caller would have to repeat the limits, and also know when they apply. Such a copy would drift from the check as soon as a limit changes.

So I want a public method next to the other string-returning ones that takes a LomNumber and a date and returns the prescribed range as text. I call it sstrErlaubterBereich, in keeping with the prefixes and the German vocabulary already used here. The result has the form lower limit, space, hyphen, space, upper limit, and is null when nothing is prescribed.

The important point is that the check and the text draw on the same knowledge. If I only added a method with the two literals typed in again, I would create inside the class the very duplication I want to spare callers. I therefore move the choice of limits into sastrSerie, which maps the status to a pair of strings or to null. pruefeLomBereich uses the pair for the comparison, and the new method joins the same pair into text.

A small class for a series, with parsed bounds and its own comparison, would also work. With a single restricted status it seems too much machinery, and it would mean rewriting boolIstInSerie, which already takes the limits as two strings. A pair of strings fits that signature directly, so I can leave the comparison alone. Keeping the switch also means that a further series later is one more case, picked up by both users at once.

The date rule needs the same treatment. Today the range check is off when the date is not the NOT_SET marker and equals LomCoder2.scobjDateNoSerCheck. The new method must answer null in that situation, because no range is enforced then. I put the condition into boolOhneBereichsCheck and let both places ask it. The order of the two tests stays: the marker is compared by reference first, and equals is reached only for another date. A null date still fails at the equals call in the check, as it does now.

The new method also has to mirror the remaining conditions. The class comment says the check is meant for German (276) LOMs, so any other country gives null before intBundesland is asked. An error status from intBundesland gives null too: pruefeLomBereich returns such a status before it looks at any series, and there is no range to name for a Bundesland that could not be determined. I test this explicitly with LomCoderErrors.isError instead of trusting that no error code collides with a case label.

Take a German LOM with the number 276000900000000 for which intBundesland yields 9. Under the present lines the comparison fails against the lower limit and the result is -13, with no way to ask for more. Afterwards the result is still -13, because sastrSerie hands over the same two strings. In addition sstrErlaubterBereich returns "276000910000001 - 276000989999999", which can go straight into a message.

Now take 276000910000001 with the same status. It equals the lower limit, and the comment on boolIstInSerie says that the limit itself counts as inside, so the check gives 0 today and gives 0 afterwards. The new method returns the same text for it as for the refused number, since it describes the range and does not judge the LOM. With a non-error status other than 9, the check gives 0 both before and after, and the text is null.

One limitation deserves a comment. The method sees only the LomNumber and the date, not the string that was typed, so it cannot take a '#' prefix into account. I state that in its Javadoc rather than add a third parameter, because the natural use is after a refusal. I also add a note to the encoding method with the date, so that somebody reading about -13 finds the way to the range. The caller should pass the same date to both, as the Bundesland status and the date rule depend on it.

For existing callers nothing moves. Core encodes with the two-argument sintEncodeLom and then logs sstrDecodeLom and sstrToString; all of these keep their signatures and results. The new method is purely additional, and the two helpers are private. The number itself is now fetched only when there is a series to compare it with, which probably makes no difference, as get looks like a plain accessor.

A test should pin down both limits and their direct neighbours for status 9: 276000910000000 and 276000990000000 give -13, while 276000910000001 and 276000989999999 give 0. For each of them the range text should be identical. Further cases should expect null for a LOM of another country, for a German LOM whose status has no series, for one whose Bundesland status is an error, and for the date scobjDateNoSerCheck. Together these hold the text and the check to the same rule.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps LomCoder2 and adds a check of the allowed number range for German (276) LOMs.
+ * The range that applies to a LOM can also be asked for as text.
  */
 public class ServerLomCoder {
 
@@ -19,6 +20,10 @@
 		return ServerLomCoder.sintEncodeLom(p_strFormattedLom, p_lom, LomDate.NOT_SET);
 	}
 
+	/**
+	 * Liegt eine deutsche LOM ausserhalb der erlaubten Serie, ist das Ergebnis -13. Den erlaubten
+	 * Bereich liefert dann sstrErlaubterBereich mit demselben Datum.
+	 */
 	public static int sintEncodeLom (String p_strFormattedLom, LomNumber p_lom, Date p_datValueAt) {
 		int _retval = LomCoder2.sintEncodeLom(p_strFormattedLom, p_lom, p_datValueAt);
 		// Negative values are coder errors and are passed on unchanged.
@@ -43,6 +48,23 @@
 		return LomCoder2.sstrToString(p_lom);
 	}
 		
+	/**
+	 * Der für die LOM vorgeschriebene Bereich als "von - bis" (Grenzen inklusive), oder null, wenn
+	 * kein Bereich vorgeschrieben ist. Ein '#'-Präfix der Eingabe ist hier nicht bekannt.
+	 */
+	public static String sstrErlaubterBereich (LomNumber p_lom, Date p_datValueAt) {
+		// nur LOM 276 (DE) hat Bereiche:
+		if (p_lom.getCountry() != 276 || ServerLomCoder.boolOhneBereichsCheck(p_datValueAt)) {
+			return null;
+		}
+		int _statusFlag = Lom_DE.intBundesland(p_lom, p_datValueAt);
+		if (LomCoderErrors.isError(_statusFlag)) {
+			return null;
+		}
+		String[] _serie = ServerLomCoder.sastrSerie(_statusFlag);
+		return _serie == null ? null : _serie[0] + " - " + _serie[1];
+	}
+
 	public static String sstrDecodeLom(LomNumber p_lom) {
 		return LomCoder2.sstrToFormattedString(p_lom);
 	}
@@ -52,13 +74,9 @@
 	 * return 0 -> ok, sonst Fehler-Status
 	 */
 	private static int pruefeLomBereich (LomNumber p_lom, Date p_datValueAt) {
-		// Reference check on the NOT_SET marker, not equals; only a date equal to
-		// scobjDateNoSerCheck turns the check off.
-		if (p_datValueAt != LomDate.NOT_SET) {
-			if (p_datValueAt.equals(LomCoder2.scobjDateNoSerCheck)) {
-				// kein BereichsCheck
-				return 0;
-			}
+		if (ServerLomCoder.boolOhneBereichsCheck(p_datValueAt)) {
+			// kein BereichsCheck
+			return 0;
 		}
 		// LOM ist schon geprüft!
 		// Bundesland Pflicht-prüfen:
@@ -66,24 +84,39 @@
 		if (LomCoderErrors.isError(_statusFlag)) {
 			return _statusFlag;
 		}
-		// Serien ermitteln:
-		BigInteger _bigInteger = p_lom.get();
-		// The status from intBundesland picks the series; only 9 has a range, all others pass.
-		switch (_statusFlag) {
-			case 9 :
-				// Bounds are inclusive and compared as numbers, so the country prefix 276 is part
-				// of each value.
-				if (boolIstInSerie(_bigInteger, "276000910000001", "276000989999999")) {
-					// im erlaubten Bereich
-				} else {
-					// ausserhalb des gültigen Bereichs -> 
-					return -13; // nicht in der erlaubten Serie
-				}	
-				break;
+		// Serie ermitteln, ohne Serie ist jede Nummer erlaubt:
+		String[] _serie = ServerLomCoder.sastrSerie(_statusFlag);
+		if (_serie != null && !boolIstInSerie(p_lom.get(), _serie[0], _serie[1])) {
+			return -13; // nicht in der erlaubten Serie
 		}
 		return 0;
 	}
 
+
+	/**
+	 * true, wenn zu diesem Datum kein Bereichs-Check stattfindet
+	 */
+	private static boolean boolOhneBereichsCheck (Date p_datValueAt) {
+		// Reference check on the NOT_SET marker, not equals; only a date equal to
+		// scobjDateNoSerCheck turns the check off.
+		return p_datValueAt != LomDate.NOT_SET
+			&& p_datValueAt.equals(LomCoder2.scobjDateNoSerCheck);
+	}
+
+	/**
+	 * Grenzen (von, bis) der erlaubten Serie zum Status aus intBundesland, null -> keine Serie
+	 */
+	private static String[] sastrSerie (int p_statusFlag) {
+		// Only 9 has a range, all others pass.
+		switch (p_statusFlag) {
+			case 9 :
+				// Bounds are inclusive and compared as numbers, so the country prefix 276 is part
+				// of each value.
+				return new String[] { "276000910000001", "276000989999999" };
+			default :
+				return null;
+		}
+	}
 
 	/**
 	 * true, wenn im Bereich bzw. auf Grenze
